Once a check starts, the only way to stop it is to wait until every selected table has been checked. With many or large tables selected, a CHECK TABLE pass can take a long time, and the Execute button stays disabled throughout. Interrupting the worker thread does not help either: it only removes the pause between rows, and the remaining tables are still checked. The GUI should be able to stop a running check cleanly. The table being checked should still report all of its rows, and the report should then show that the run was cut short and how many tables were left unchecked.

The worker reads the selected table names once, disables the button, and then loops over them. For each name it builds a CHECK TABLE statement with the caller's options, fetches the result rows through getCAORTable, and queues each row to the table model with a 100 ms sleep after it. When the loop finishes, the button is enabled again. Nothing inside the loop looks at any outside signal. Apart from the combo box, which is read again for each table, the only outside influence is an interrupt, and the catch around Thread.sleep turns that into "keep the flag set so later sleeps throw at once". The comment says so directly: the remaining rows are added without the pause. So an interrupt speeds the run up and never stops it.

The natural place to stop is between tables. A CHECK TABLE that has already gone to the server cannot usefully be abandoned from here. Its result list is already in hand by the time rows are being queued, so dropping half of it would only leave a confusing, partial report for one table. I therefore check for cancellation at the top of each iteration of the outer loop, before the table name is read and the statement built, and break out when it is set. The row loop runs as before, so a table that has been started always reports all of its rows.

The caller needs a way to ask for this. I add a private volatile boolean, set by a new public cancel() method, and an isCancelled() getter so the GUI can tell afterwards whether the run was stopped on purpose. The field has to be volatile. cancel() will be called from the event dispatch thread, while the worker reads the flag on its own thread, and without volatile the worker might never see the write.

I considered making cancel() also call interrupt(), so the 100 ms pauses end at once. I decided against it. The interrupt would also land while the worker is inside getCAORTable, in JDBC code whose reaction to an interrupt I cannot vouch for here. Setting the flag is enough: the worker reaches the next check within the remaining rows of the current table. I do make the loop treat the thread's own interrupt status as a cancellation too, testing cancelled || Thread.currentThread().isInterrupted(). That way the existing interrupt path, which keeps the flag set in the catch, now ends the run after the current table instead of silently checking everything without pauses. The comment in the catch becomes false, so it is rewritten to say that the current table's rows still come without the pause and that the check then stops before the next table.

To report the early stop, I count finished tables: checked is incremented after each table's row loop. Once the outer loop ends, skipped is tablesname.size() - checked. When skipped is positive, one extra row is queued through SwingUtilities.invokeLater in the same four-column layout as CHECK TABLE output. It holds the database from the combo box, "check", "note", and a text of the form "Cancelled: N of M table(s) not checked". I chose a row in the report over a dialog because the report is where the user is already looking, and a thread in this package should not open windows. The queued lambda adds the row, fires the change, scrolls to the last row and resizes the columns, like the existing per-row update. It does not add to the selection, because the note is not a result.

When nobody cancels, the outer loop runs to the end, so checked equals the list size, skipped is 0 and no note row appears. The model receives exactly the rows it receives today, in the same order and with the same pauses, and the button is enabled at the end as before. The constructor is unchanged, so the existing construction in Maintenance compiles and behaves as it does now. It simply does not call cancel() yet.

Here is an example with tables t1, t2 and t3 selected and cancel() called while t1's rows are being queued. Today all three tables are checked and every row appears. With the new lines, t1's rows all appear, the check at the top of the second iteration sees the flag and breaks, checked is 1, and a note row reads "Cancelled: 2 of 3 table(s) not checked". A second example: the thread is interrupted during t2's rows. Today the rest of t2 and all of t3 arrive without pauses. Now the rest of t2 arrives without pauses, t3 is skipped, and the note reads "Cancelled: 1 of 3 table(s) not checked".

Some edge cases. If cancel() is called before run() gets going but with a non-empty selection, the button is disabled, the loop breaks on its first pass, the note says all tables were skipped, and the button comes back. If the selection is empty, nothing runs, exactly as now, and cancel() has no visible effect. If cancel() arrives after the last table's result has been fetched, checked ends equal to the size and no note is written, which is correct because nothing was skipped. Calling cancel() twice is harmless. The button is still re-enabled from the worker thread as the existing code does. Moving that onto the event dispatch thread is a separate matter from this feature.

The header comment claims the button stays disabled until every table has been checked, which stops being true. It is extended to say the run can also end through cancel(), with the current table finished and one note row stating how many tables were left unchecked.

A test should pin down several things. Cancelling before the second of three tables yields the first table's full rows plus one note row with "2 of 3". An uncancelled run adds no note row. An interrupt during a table's rows lets that table finish and stops before the next one. isCancelled() reports true after cancel(). The button is enabled again after a cancelled run.

@@ -2,7 +2,9 @@
  * Runs CHECK TABLE, with a caller-given options string, on each table selected in the list, in the
  * database chosen in the combo box, from this worker thread. Each result row is appended to the
  * table's model through SwingUtilities.invokeLater, 100 ms apart. The button is disabled until
- * every table has been checked.
+ * every table has been checked, or until the run is cancelled through cancel(): the table being
+ * checked then finishes, the remaining tables are skipped and one note row says how many were
+ * left unchecked.
  */
 package meldafen.thread;
 
@@ -31,6 +33,11 @@
      */
     public String options;
     
+    /**
+     * Set by cancel(); read by the worker before each table, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+    
     public CheckThread(JTable tbl, JList listtbl, JComboBox cbdb, JButton btn, String opt)
     {
         table = tbl;
@@ -38,6 +45,24 @@
         cbdatabases = cbdb;
         button = btn;
         options = opt;
+    }
+    
+    /**
+     * Asks the running check to stop. The table whose CHECK TABLE is under way still has all of
+     * its rows added; no further table is checked. Safe to call from the event dispatch thread,
+     * and more than once.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+    
+    /**
+     * Tells whether cancel() has been called on this thread.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
     
     @Override
@@ -51,8 +76,15 @@
             
             DatabaseSQL databaseSQL = new DatabaseSQL();
             
+            int checked = 0;
             for(int i=0; i < tablesname.size(); i++)
             {
+                // Looked at only between tables, so a table already sent to the server always
+                // has all of its rows reported.
+                if(cancelled || Thread.currentThread().isInterrupted())
+                {
+                    break;
+                }
                 String tbname = (String)tablesname.get(i);
                 String DDL = "CHECK TABLE `"+cbdatabases.getSelectedItem()+"`.`"+tbname+"` "+options;
                 // One list per result row; its first four values are copied into a fresh array, so
@@ -85,11 +117,31 @@
                     catch(InterruptedException ex)
                     {
                         // Keeps the interrupt flag set; later sleeps then throw at once, so the
-                        // remaining rows are added without the pause.
+                        // remaining rows of this table are added without the pause, and the
+                        // check stops before the next table as if cancel() had been called.
                         Thread.currentThread().interrupt();
                     }
                 }
-                
+                checked++;
+            }
+            
+            int skipped = tablesname.size() - checked;
+            if(skipped > 0)
+            {
+                // One note row in the CHECK TABLE column layout, so the report shows that the
+                // run was cut short and how many tables it did not reach.
+                Object[] noterow = new Object[4];
+                noterow[0] = cbdatabases.getSelectedItem();
+                noterow[1] = "check";
+                noterow[2] = "note";
+                noterow[3] = "Cancelled: "+skipped+" of "+tablesname.size()+" table(s) not checked";
+                SwingUtilities.invokeLater(() -> {
+                    DefaultTableModel model=(DefaultTableModel)table.getModel();
+                    model.addRow(noterow);
+                    model.fireTableDataChanged();
+                    table.scrollRectToVisible(table.getCellRect((model.getRowCount()-1),0,false));
+                    ColumnsAutoSizer.sizeColumnsToFit(table);
+                });
             }
             button.setEnabled(true);
         }
